After a user joins or leaves a team on the details page, the page keeps the team record and member list it loaded before. The member total and list are stale until the page is opened again, even though the server has just changed them. Quick repeated taps can also send several join or leave posts before the first one answers. A successful join or leave should bring the team record and member page up to date with the same parameters they were last requested with. While one join or leave is pending, further submits should be ignored.

Today the presenter treats its three requests as unrelated. loadTeamDetails and loadMembers each take a parameter map, send a GET and hand the result to the view. submitMembership picks the join or quit URL from add, posts the JSON and then calls onMembershipResult(add), onErrorCode(code, message) or showMessage(message), depending on how the server answers. Nothing links a successful post to the data already on screen, so the record shown by showTeamDetails and the list and total shown by showMembers still describe the team as it was before the change.

The presenter is the one place that knows both that a membership changed and how the two views of the team were loaded. The fragment creates this presenter, and it probably calls the two loads when it opens. Making every view re-issue both loads after onMembershipResult would spread the same follow-up into each screen that uses this contract. If the presenter remembers the parameters of its last detail and member requests, it can repeat them itself once the server confirms the change. The view then needs no new method, because showTeamDetails and showMembers already accept fresh data.

I store a copy of each parameter map instead of the reference. A caller may reuse one map and change a key later, for example a page value, and the refresh should repeat what was actually requested. A plain HashMap copy fixes the values at request time, and that needs one new import. A null map is kept as null, and a null stored value means the refresh skips that request. So if the view never loaded members, joining does not start a member request out of nowhere.

The refresh runs only after onData and only while getView() is not null. With no view attached, both loads would discard their answers at their own getView() checks, so sending them would waste two requests. onCode and onFailed do not refresh, because the server refused or the post never completed, so the data on screen is still right.

The second half of the problem is repeated submits. Right now two taps send two posts. Those may be two joins, or a join followed by a quit if the view flips its button before the answer arrives, and the answers can come back in either order. With an automatic refresh this gets worse, because each success would also start two more GETs. A pending flag makes submitMembership return at once while an earlier post has no answer yet. Each of the three outcomes clears the flag as its first statement, before the view check. That way a detached view cannot leave the flag set and block later submits on a reattached one.

I have considered the risk that the flag stays set for good. That would happen if NewTimesCallback ever finished a request without calling onData, onCode or onFailed. The existing code already relies on those three hooks covering every outcome, since they are the only way the view hears anything back. Still, whether the callback routes exceptions and cancellations into onFailed has to be checked. I also considered returning a boolean so callers learn that a submit was ignored. The signature stays void instead, so existing calls are unaffected, and the javadoc states the ignoring behaviour.

Order within a success matters. onMembershipResult(add) is called first, so the view can react at once, for example by changing its button. The two reloads follow, and their answers arrive later through the usual showTeamDetails and showMembers paths, with their usual onRequestFailed on error. A failed refresh therefore looks exactly like a failed first load, and the view needs no new handling.

Take an example. The fragment loads details with teamId 12 and members with teamId 12 and page 1, and showMembers receives five members. Today a successful join calls onMembershipResult(true) and nothing else, so the page still says five. After the change, the same success calls onMembershipResult(true), then repeats GET teamDetailUrl with teamId 12 and GET teamMembersUrl with teamId 12 and page 1. The server probably answers with a total of six, and showMembers shows that. In a second case, submitMembership(true, json) is called twice in quick succession. Today two posts go to the join URL. Now the second call returns without posting, and once onData or either failure hook runs, a new submit is accepted again.

The comments need care too. The file header calls the three requests independent, which stops being true once a join or leave triggers the two loads, so that sentence changes to describe the refresh. The comment that explains why add stays final remains accurate: add false still posts to the quit URL and reports onMembershipResult(false).

A test with a stubbed HttpClient should pin down several things. A successful join issues both GETs with the last parameter values, even if the caller changed its map after loading. A refused post issues neither. A second submit before the first answer sends no second post. After onCode, onFailed or onData, a new submit posts again. Without a prior member load, a success reloads only the details.

@@ -1,6 +1,7 @@
 /*
- * Serves the team details page with three independent requests: the team record, a page of its
- * members with the member total, and a POST that joins or leaves. The join and quit callback
+ * Serves the team details page with three requests: the team record, a page of its members with
+ * the member total, and a POST that joins or leaves. A successful join or leave reloads the record
+ * and the member page with the parameters they were last requested with. The join and quit callback
  * separates three outcomes: success, a refusal with a server code, and plain failure. This lets
  * the view act on a specific code apart from other failures.
  */
@@ -15,14 +16,24 @@
 import com.evterio.newtimes_center.page.model.WishTeamInfo;
 import com.evterio.newtimes_center.page.wishteam.contract.WishTeamDetailsContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Loads a team and its members, and joins or leaves it.
+ * Loads a team and its members, and joins or leaves it, reloading both after a membership change.
  */
 public class WishTeamDetailsPresenter extends BasePresenter<WishTeamDetailsContract.WishTeamDetailsView> {
 
+    // Copies of the last parameters sent, so a refresh repeats what was requested even if the
+    // caller changes its own map afterwards. null means that request has not been made yet.
+    private Map<String, String> lastDetailParams;
+    private Map<String, String> lastMemberParams;
+
+    // True while a join or quit post is waiting for its answer.
+    private boolean membershipPending;
+
     public void loadTeamDetails(Map<String, String> params) {
+        lastDetailParams = params == null ? null : new HashMap<String, String>(params);
         HttpClient.getInstance().request(HttpClient.GET, NewTimesUrls.teamDetailUrl(), params, new NewTimesCallback() {
             @Override
             protected void onData(JSONObject body) {
@@ -43,6 +54,7 @@
     }
 
     public void loadMembers(Map<String, String> params) {
+        lastMemberParams = params == null ? null : new HashMap<String, String>(params);
         HttpClient.getInstance().request(HttpClient.GET, NewTimesUrls.teamMembersUrl(), params, new NewTimesCallback() {
             @Override
             protected void onData(JSONObject body) {
@@ -62,8 +74,15 @@
         });
     }
 
-    /** Joins the team when add is true, leaves it otherwise. */
+    /**
+     * Joins the team when add is true, leaves it otherwise. A call made while an earlier join or
+     * leave is still waiting for its answer is ignored, so quick taps cannot send several posts.
+     */
     public void submitMembership(final boolean add, String json) {
+        if (membershipPending) {
+            return;
+        }
+        membershipPending = true;
         // The URL is chosen once before sending. add stays final so the callback can tell the view
         // which action succeeded; for example, add false posts to the quit URL and reports
         // onMembershipResult(false).
@@ -71,13 +90,18 @@
         HttpClient.getInstance().request(HttpClient.POST, url, json, new NewTimesCallback() {
             @Override
             protected void onData(JSONObject body) {
+                membershipPending = false;
                 if (getView() != null) {
                     getView().onMembershipResult(add);
+                    // The member total and the team record change with a join or leave, so both
+                    // are read again with the parameters last requested.
+                    refreshAfterMembership();
                 }
             }
 
             @Override
             protected void onCode(int code, String message) {
+                membershipPending = false;
                 if (getView() != null) {
                     getView().onErrorCode(code, message);
                 }
@@ -85,10 +109,21 @@
 
             @Override
             protected void onFailed(String message) {
+                membershipPending = false;
                 if (getView() != null) {
                     getView().showMessage(message);
                 }
             }
         });
     }
+
+    /** Repeats the detail and member requests that were made before, skipping any never made. */
+    private void refreshAfterMembership() {
+        if (lastDetailParams != null) {
+            loadTeamDetails(lastDetailParams);
+        }
+        if (lastMemberParams != null) {
+            loadMembers(lastMemberParams);
+        }
+    }
 }
